The scan screen tracks its state with a flag that reads backwards. `running` is true when nothing is running and false while a continuous scan is in progress. So the toggle, the pause handling, the clear handling and the loop's exit condition all have to be read as double negatives. Stopping a scan is also spelled out the same way in more than one place.

The state should read plainly: a flag that is true while scanning, and one obvious way to stop. Start, stop, pause and clear must behave exactly as they do today.

The fragment keeps one boolean, `running`, to decide whether a press of the start button should begin a scan or end one. Its meaning is inverted. It starts out true, stays true while idle, and is set to false only when a continuous scan begins. The header comment and the field's javadoc both have to warn about this, which shows the name works against the reader. Every use reads backwards. `toggleScan` starts a scan under `if (running)`. Its else branch stops a scan by setting `running = true`. `onPause` and `resetCounts` "stop" by setting it to true. The loop in `ScanLoop.run` keeps going while `!running`.

Nothing is functionally broken. This is purely a readability problem, but it is where the next bug in this class would likely come from. Anyone adding a new stop path, such as on a lifecycle event or an error, has to remember that stopping means setting the flag to true. Anyone touching the loop has to work out that `!running` means "still scanning". A reader who trusts the name gets both wrong.

The fix I want is a positively named flag, `scanning`. It is false initially, true only while a continuous scan is active, and cleared when that scan ends. The field is private, so no other class depends on its name. The renaming and the flip in polarity stay local to this class, and every assignment and test gets negated together.

The second awkward part is stopping. Today stopping is three statements written out in two places. The else branch of `toggleScan` resets the button label to `title_scan`, flips the flag, and re-enables the controls. `onPause` repeats exactly the same three lines. I will gather those into one private `stopScan` method and call it from both.

`toggleScan` then becomes a guard clause. If `scanning` is true it calls `stopScan` and returns. Otherwise it falls through to the start logic, which loses one level of indentation. That reads as "if busy, stop; otherwise start". The current version reads as "if idle, a long start block; else, stop".

I considered making `resetCounts` call `stopScan` as well, since it also resets the label and the flag. I am not doing that. `resetCounts` does not call `setControlsEnabled(true)` today, and I do not want to change what the clear button does. In practice the clear button is disabled during a continuous scan, so the controls are almost certainly already enabled when it runs. Still, routing it through `stopScan` would quietly add a call that is not there now. It keeps its own label reset and simply writes `scanning = false`. Its comment is reworded so it no longer talks about setting `running` to true.

The loop condition changes from `continuous && !running && scanThread == Thread.currentThread()` to `continuous && scanning && scanThread == Thread.currentThread()`. Since `scanning` is always the negation of the old `running`, the two expressions are equal for every state. The `scanThread` identity check stays as it is. It is what makes an older loop exit when a newer scan replaces it, and that is unrelated to the flag's polarity.

Single mode keeps working for the same reason as before. `continuous` is false, so the do-while body runs once whatever the flag holds. `toggleScan` also never sets `scanning` in single mode, so the start button stays labelled for scanning.

Here is a continuous run with an interval of "200".

Today: `running` is true, so the start branch runs. `running` becomes false, `between` is 200, the controls are disabled, and a `ScanLoop(true, 200)` thread starts. Its condition is true && true && true, so it keeps reading. On the second press `running` is false, so the else branch sets it to true, the loop's `!running` turns false, and the loop exits after its current read and 200 ms sleep.

Afterwards: `scanning` is false, so the guard does nothing and the start code runs. `scanning` becomes true, `between` is 200, the controls are disabled, and the same thread starts. Its condition is true && true && true. On the second press the guard sees `scanning` true and calls `stopScan`. The label returns to `title_scan`, `scanning` becomes false, the controls are re-enabled, and the loop exits at the same point as before.

A single read with the continuous box unchecked goes like this. Today `running` stays true and one read happens. Afterwards `scanning` stays false and one read happens. The state after each press is identical in both versions.

On edge cases: `onPause` runs whether or not a scan is active. Today it sets the label, the flag and the controls unconditionally, and `stopScan` does exactly that too, so pausing while idle is still harmless. `resetCounts` still ends any continuous loop at its next check through the flag. An empty interval still means 0 ms, because that parsing line is untouched. The comments inside `toggleScan`, in the loop's run method, in the field's javadoc and at the top of the file all describe the flag by its old name and polarity. Each one will be rewritten so it states the positive meaning and none still says "running stays true" or "not running".

For tests, the useful things to pin down are observable through the views. After one press with continuous checked, the start button shows the stop title and the check box, interval field and clear button are disabled. After a second press, the start button shows the scan title and all three are enabled again. A single-mode press leaves the button title unchanged and produces exactly one result message. After a pause during a continuous scan, the controls are enabled and the loop stops producing results. These hold today and must still hold afterwards, which is exactly what a pure readability change should guarantee. The existing card test that pages to this fragment should probably keep passing unchanged, since nothing public or visible changes.

@@ -3,9 +3,8 @@
  * shows each result along with success and total counts. toggleScan starts a ScanLoop on a new
  * thread, and the loop sends one Message per read to resultHandler. That handler runs on the
  * thread that created it in initViews and updates the text, counters and scroll position. The
- * running flag is inverted: true means idle and ready to start, false means a continuous scan is
- * in progress. ScanLoop keeps looping only while running is false and scanThread still refers to
- * its own thread.
+ * scanning flag is true while a continuous scan is in progress and false when idle. ScanLoop
+ * keeps looping only while scanning is true and scanThread still refers to its own thread.
  */
 package com.rscja.ht.ui.keylayout;
 
@@ -37,10 +36,10 @@
     int successCount = 0;// 成功数
     int failCount = 0;// 失败数
     /**
-     * true means no continuous scan is active; toggleScan uses it to choose between starting and
-     * stopping.
-     */
-    private boolean running = true;// 标识
+     * true while a continuous scan is active; toggleScan uses it to choose between starting and
+     * stopping. A single read never sets it.
+     */
+    private boolean scanning = false;// 标识
     private Handler resultHandler;
     private String outputText = "";
     private String failText;
@@ -165,9 +164,9 @@
         scanCountView.setText(String.valueOf(0));
         successCountView.setText(String.valueOf(successCount));
         startButton.setText(getString(R.string.title_scan));// 更新按钮标题
-        // Setting running to true also ends any continuous loop at its next check. The clear
-        // button is disabled during continuous scanning, so this normally runs while idle.
-        running = true;
+        // Clearing scanning also ends any continuous loop at its next check. The clear button is
+        // disabled during continuous scanning, so this normally runs while idle.
+        scanning = false;
 
     }
 
@@ -204,33 +203,40 @@
      * 启动扫描
      */
     public void toggleScan() {
-        // In single mode, running stays true and the button label is unchanged, so the thread
-        // reads once. In continuous mode, running becomes false and the interval is read from the
+        // A press during a continuous scan stops it.
+        if (scanning) {
+            stopScan();
+            return;
+        }
+        // In single mode, scanning stays false and the button label is unchanged, so the thread
+        // reads once. In continuous mode, scanning becomes true and the interval is read from the
         // edit box.
-        if (running) {
-            boolean continuous = continuousBox.isChecked();
-            int between = 0;
-
-            if (continuous) {
-                startButton.setText(getString(R.string.title_stop));// 更新按钮标题
-                running = false;
-
-                String sBetween = intervalEdit.getText().toString().trim();
-                // An empty interval means 0 ms, so continuous reads follow each other with no
-                // pause.
-                between = StringUtils.isEmpty(sBetween) ? 0 : StringUtils.toInt(sBetween);
-                setControlsEnabled(false);
-            }
-            // Each start creates a new thread and makes it the current scanThread.
-            scanThread = new Thread(new ScanLoop(continuous, between));
-            scanThread.start();
-        } else {
-            // Stopping only flips the flag and the UI; the loop thread notices after its current
-            // read and sleep.
-            startButton.setText(getString(R.string.title_scan));
-            running = true;
-            setControlsEnabled(true);
-        }
+        boolean continuous = continuousBox.isChecked();
+        int between = 0;
+
+        if (continuous) {
+            startButton.setText(getString(R.string.title_stop));// 更新按钮标题
+            scanning = true;
+
+            String sBetween = intervalEdit.getText().toString().trim();
+            // An empty interval means 0 ms, so continuous reads follow each other with no
+            // pause.
+            between = StringUtils.isEmpty(sBetween) ? 0 : StringUtils.toInt(sBetween);
+            setControlsEnabled(false);
+        }
+        // Each start creates a new thread and makes it the current scanThread.
+        scanThread = new Thread(new ScanLoop(continuous, between));
+        scanThread.start();
+    }
+
+    /**
+     * Ends a continuous scan. Stopping only clears the flag and restores the UI; the loop thread
+     * notices after its current read and sleep. Harmless when no scan is active.
+     */
+    private void stopScan() {
+        startButton.setText(getString(R.string.title_scan));
+        scanning = false;
+        setControlsEnabled(true);
     }
 
     @Override
@@ -266,9 +272,7 @@
     public void onPause() {
         super.onPause();
         // Pausing stops continuous scanning through the flag and re-enables the controls.
-        startButton.setText(getString(R.string.title_scan));
-        running = true;
-        setControlsEnabled(true);
+        stopScan();
     }
 
     @Override
@@ -303,7 +307,7 @@
         @Override
         public void run() {
             // A fresh Message is obtained each pass because each one is handed off once by
-            // sendMessage. The loop repeats only while continuous, not running, and still the
+            // sendMessage. The loop repeats only while continuous, still scanning, and still the
             // current scanThread, so single mode reads exactly once.
             do {
                 message = resultHandler.obtainMessage();
@@ -335,7 +339,7 @@
                         e.printStackTrace();
                     }
                 }
-            } while (continuous && !running && scanThread == Thread.currentThread());
+            } while (continuous && scanning && scanThread == Thread.currentThread());
 
         }
 
